method4 prints its fifteen values without ever checking whether standard output accepted them. If the stream is closed, or breaks partway through, the method still runs to the end and returns normally, so the caller takes lost lines for a complete listing. method4 should instead stop at the first value after which standard output is in an error state, and throw an unchecked exception that names that value. Each line should be flushed before the next one is printed. When output is healthy, the same fifteen lines must appear in the same order. The other methods keep their behaviour.

method4 sets fifteen int locals and hands each one to System.out.println. That call never throws on a write failure: PrintStream catches the IOException and records it in an internal flag that only checkError() exposes. The Javadoc on method4 says as much, and adds that an output failure does not end the method early. So the weakness is known and written down, but nothing acts on it. A void method that returns normally is telling its caller that it did its job, and here that can be false.

Take a standard output that is already closed. Under the present lines, println(143173) fails silently, and so do the fourteen calls after it, and then method4 returns as if fifteen lines had been written. Under the new lines the first value is attempted, checkError() returns true, and an IllegalStateException leaves the method with the text "Standard output is in an error state after printing 143173". No further values are tried.

A failure partway through is the more interesting case. Suppose System.out wraps a sink that accepts 20 characters and then throws an IOException, with a one-character line separator. Each of the early values takes seven characters, so 143173 and 243173 fit in 14, and 343173 would need 21. Today the remaining values are all attempted and the method returns normally. With the check after every value, the call ends at 343173 and the message names it, so the caller knows that the two values before it got through.

I could call checkError() just once, after value15. That would be shorter and would still detect the loss, but it could not say where the output broke off, and it would keep writing to a dead stream until the end. Checking per value gives both the early stop and the position. The cost is a flush per line, because checkError() flushes before it answers. For fifteen short lines that is acceptable, and it is also what makes the reported position trustworthy: without the flush, a buffered stream could accept several values and only fail later.

The print and the check belong together, so I put them in one small private method, printOrFail, and have method4 call it for each value. Writing the if and the throw fifteen times inside method4 would bury the values. The locals and their literals stay as they are, which keeps the method recognisable next to the ones that print directly.

One detail is which stream gets checked. method4 reads System.out afresh for every println today, so a System.setOut in the middle of a call redirects the remaining lines. I want to keep that, so I don't hold one stream for the whole method. Within a single value, though, the stream must be read once: if I wrote System.out.println(value) and then System.out.checkError(), a swap between the two could make me check a stream I never wrote to. A local variable in printOrFail settles it.

For the exception I prefer IllegalStateException to UncheckedIOException. The latter insists on an IOException as its cause, and PrintStream has already swallowed the real one, so I would have to make one up. The signature of method4 stays free of checked exceptions, so existing calls still compile. A caller that runs with a broken standard output will now see an exception where it used to see a normal return. That is the point of the change, but whether any caller leans on the silent return still has to be checked.

The error flag is sticky. If something else in the process made standard output fail earlier, method4 throws after its first value, even if that particular line might have gone through. I think that is right, since a stream in that state can't vouch for anything, but the message has to be honest about it. That is why it says the stream is in an error state after printing the value, and does not claim that this value caused the failure. An InterruptedIOException during a write does not raise the flag, so that case remains undetected.

Two comments need mending along with the code. The class comment says that every method passes its values to System.out.println and gives fifteen lines per call, which will not hold for method4 once it can stop short. The Javadoc on method4 says the opposite of the new behaviour and has to describe the early stop and the exception. The statement that the class has no fields remains true, since the helper is static and keeps nothing.

A test should replace System.out and restore it afterwards. With a healthy in-memory stream it should pin all fifteen lines in order, from 143173 to 1543173. With a closed stream that raises an IOException on writing, it should expect the exception naming 143173. With the 20-character sink it should expect 343173 in the message, and run once with a buffered PrintStream without automatic flushing, because that variant fails if the flush ever goes missing.

@@ -1,13 +1,17 @@
 /*
  * Prints constant integers to standard output. Each of the eight public no-argument methods holds
  * fifteen int locals, value1 to value15, and passes each one to System.out.println as soon as it
- * is set, giving fifteen lines per call. There are no fields, so the methods share no state, do
- * not depend on call order, and never call each other. The nth local is n times 100000 plus 43173,
+ * is set, giving fifteen lines per call. method4 prints through the private printOrFail instead,
+ * and throws once standard output is in an error state, so it can stop short of fifteen. There are
+ * no fields, so the methods share no state, do not depend on call order, and the public ones never
+ * call each other. The nth local is n times 100000 plus 43173,
  * so value1 is 143173 and value15 is 1543173. The @Component annotation lets Spring component
  * scanning register the class as a bean.
  */
 package org.springframework.samples.petclinic.package91;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 @Component
@@ -128,40 +132,44 @@
     }
 
     /**
-     * PrintStream reports write failures only through checkError(), not by throwing, so an output
-     * failure does not end this method early.
+     * Stops at the first value after which standard output is in an error state, so the caller
+     * learns that lines were lost. PrintStream itself reports write failures only through
+     * checkError(), not by throwing.
+     *
+     * @throws IllegalStateException if standard output is in an error state; the message names the
+     *     last value attempted
      */
     public void method4() {
         int value1 = 143173;
-        System.out.println(value1);
-        int value2 = 243173;
-        System.out.println(value2);
-        int value3 = 343173;
-        System.out.println(value3);
-        int value4 = 443173;
-        System.out.println(value4);
-        int value5 = 543173;
-        System.out.println(value5);
-        int value6 = 643173;
-        System.out.println(value6);
-        int value7 = 743173;
-        System.out.println(value7);
-        int value8 = 843173;
-        System.out.println(value8);
-        int value9 = 943173;
-        System.out.println(value9);
-        int value10 = 1043173;
-        System.out.println(value10);
-        int value11 = 1143173;
-        System.out.println(value11);
-        int value12 = 1243173;
-        System.out.println(value12);
-        int value13 = 1343173;
-        System.out.println(value13);
-        int value14 = 1443173;
-        System.out.println(value14);
-        int value15 = 1543173;
-        System.out.println(value15);
+        printOrFail(value1);
+        int value2 = 243173;
+        printOrFail(value2);
+        int value3 = 343173;
+        printOrFail(value3);
+        int value4 = 443173;
+        printOrFail(value4);
+        int value5 = 543173;
+        printOrFail(value5);
+        int value6 = 643173;
+        printOrFail(value6);
+        int value7 = 743173;
+        printOrFail(value7);
+        int value8 = 843173;
+        printOrFail(value8);
+        int value9 = 943173;
+        printOrFail(value9);
+        int value10 = 1043173;
+        printOrFail(value10);
+        int value11 = 1143173;
+        printOrFail(value11);
+        int value12 = 1243173;
+        printOrFail(value12);
+        int value13 = 1343173;
+        printOrFail(value13);
+        int value14 = 1443173;
+        printOrFail(value14);
+        int value15 = 1543173;
+        printOrFail(value15);
     }
 
     /**
@@ -310,4 +318,19 @@
         // value15 ends the sequence: 15 times 100000 plus 43173.
         System.out.println(value15);
     }
+
+    /**
+     * Prints one value on its own line, flushes it, and throws if the stream has failed. The error
+     * state stays set once raised, so a failure from before this call counts as well.
+     */
+    private static void printOrFail(int value) {
+        // Read System.out once, so the stream that is checked is the one that was written to.
+        PrintStream out = System.out;
+        out.println(value);
+        // checkError() flushes first, so a line still held in a buffer is covered too.
+        if (out.checkError()) {
+            throw new IllegalStateException(
+                    "Standard output is in an error state after printing " + value);
+        }
+    }
 }
